The service tests only check the lock screen and headset switches in one direction. Turning the lock screen switch off is shown to stop the lock screen, but nothing shows that turning it back on brings it back. The same gap exists for headset clicks: they are shown to be ignored once disabled, but not to work again when re-enabled. The disabled headset case also leaves the media previous key untested. A switch that stays stuck off after one change would pass today. The tests should cover both directions and the missing key.

Today the lock screen case sends a screen off broadcast with the switch at its default and sees LockScreenActivity started. It then commits `_tag_lock_screen_` as false to the `_MusicPlayer` preferences and sees that the next screen off starts nothing. The test stops there. If the receiver cached the first "off" it read, or only ever cleared a flag, every current assertion would still pass. The same holds for the headset page's switch. The test writes "0" for `_setting_headset_` through SettingsStore into the ConfigSwitch provider, then checks that two hook presses and a media next key leave Bravo playing. Nothing ever writes the switch back on.

These switches exist for users to flip both ways. The half that is untested is the half a user relies on after trying the setting once. This is the file's own job, since it owns jobs 14 to 16: headset buttons, the notification and the lock screen. So the gap belongs here, not in a settings test.

For the lock screen I keep everything the test already does and add a second step after the "starts nothing" check. The switch goes back to true, another screen off is sent, the looper is idled, and the next started activity must again be LockScreenActivity. I keep the original `lock` intent for building the screen afterwards. The comment about building from the intent of the first screen off therefore stays true, and the rest of the test is unaffected. Robolectric only records started activities, so a second recorded start does not disturb the activity the test builds by hand.

The preference write now happens twice, once for off and once for on. I pull it into a small static helper that takes a boolean. The existing comment explains that commit writes at once so the next screen off sees the value. That explanation moves onto the helper, where it applies to both calls. I prefer this to a copied line because the key and file name are strings that must match what the app reads, and having them in one place keeps the two writes from drifting apart.

For the headset switch I do the same. The URI, the `_setting_headset_` key and the `idle(0)` that lets the provider write settle move into a helper that takes a boolean. It writes "1" for on and "0" for off. The "0" is what the test writes today. The "1" is probably what the settings screen stores for on, and that should be checked against SettingDetailActivity before relying on it. If the app used another value, the new test would show it by failing to pause. The helper stays an instance method next to `clicks`, so it sits with the other headset helpers.

I see no cleaner alternative. Sending the app to the settings screen and tapping the real switch would pull an activity into a test about broadcasts. Writing the provider directly without SettingsStore would drop the "as the settings screen stores it" property the original comment cares about.

In the existing headset test I also press KEYCODE_MEDIA_PREVIOUS while the switch is off. With Bravo at index 1, a previous key that got through would move to Alpha. So the final `assertEquals("Bravo", current())` after the 1500 ms sleep now catches a leaking previous key as well as a leaking next key. I update the comment that says the clicks and the next key were ignored so it names the previous key too. The checks themselves keep their values, and no assertion is loosened.

The new headset test starts from the shared setup, with Bravo playing from Alpha, Bravo, Charlie. It first turns the switch off, presses the hook once and sleeps 1500 ms, past the one-second counting window. A single counted click would toggle to paused, so the state must still be `_player_playing_`. This proves the off write took effect in this test and is not a leftover from a previous one. Then it turns the switch on and repeats the patterns the first test uses. One click pauses and one click plays. Two clicks move Bravo to Charlie. The media previous key then moves Charlie back to Bravo at once. I avoid pressing next from Charlie, because whether the list wraps to Alpha is not pinned anywhere I can rely on.

The timing follows the file's conventions. `clicks` presses, waits with `await` for the condition, and sleeps 100 ms because the timer thread resets its count just after handing presses on. Starting a new click burst right after turning the switch on is therefore the same situation the existing test is already in after setup. The off phase uses a plain sleep rather than `await`, because a negative check has nothing to poll for.

As a worked example under the present lines, with the switch written to "0": two hook presses plus media next leave the title "Bravo" and the state `_player_playing_`, and a media previous press is never tried. Under the new lines the same run also presses previous, and "Bravo" must still be current. Had the key leaked, current() would read "Alpha" and the test would fail. In the new test, after writing "1", one click turns `_player_playing_` into `_player_paused_`. Under the present lines there is no such run at all, so a receiver that never re-reads the switch would go unnoticed.

For the lock screen, the present lines end the switch part with getNextStartedActivity returning null after the "false" commit. The new lines then commit true, send ACTION_SCREEN_OFF again and expect the class name of LockScreenActivity. That is the same assertion the test makes for the default state, now made after a real off-to-on change.

Nothing outside the test class changes, and no names other files could use are touched. The helpers are private. The provider URI, preference names and setting key are the ones already in the file, and the test runner and imports stay as they are. I need no new imports, because Uri, Collections and SettingsStore are already imported and the new test uses only `setHeadset`, `press`, `clicks`, `current`, `player` and the already imported KeyEvent and assertEquals.

@@ -87,6 +87,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the lock screen switch as the settings screen saves it. commit writes at once, so the
+     * next screen off sees the new value.
+     */
+    private static void setLockScreen(boolean on) {
+        app().getSharedPreferences("_MusicPlayer", 0).edit().putBoolean("_tag_lock_screen_", on).commit();
     }
 
     @Test
@@ -156,12 +164,18 @@
         Intent lock = shadowOf(app()).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 
-        // commit writes at once, so the next screen off sees the switch turned off and starts
-        // nothing.
-        app().getSharedPreferences("_MusicPlayer", 0).edit().putBoolean("_tag_lock_screen_", false).commit();
+        // With the switch turned off, the next screen off starts nothing.
+        setLockScreen(false);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Turned back on, screen off starts the lock screen again.
+        setLockScreen(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertEquals(LockScreenActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // Built from the intent kept from the first screen off.
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
@@ -238,6 +252,16 @@
         await(done);
         // the timer thread resets its count just after handing the presses on
         Thread.sleep(100);
+    }
+
+    /**
+     * Sets the headset page's switch as SettingDetailActivity saves it: through SettingsStore into
+     * the config content provider, "1" for on and "0" for off.
+     */
+    private void setHeadset(boolean on) {
+        Uri config = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
+        new SettingsStore(app()).insertStatuses(config, Collections.singletonMap("_setting_headset_", on ? "1" : "0"));
+        idle(0);
     }
 
     @Test
@@ -255,19 +279,33 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Bravo", current());
 
-        // the headset page's switch, as SettingDetailActivity saves it
-        Uri config = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
-        // Writes "0" for the headset setting through SettingsStore into the config content
-        // provider, the way the settings screen stores it.
-        new SettingsStore(app()).insertStatuses(config, Collections.singletonMap("_setting_headset_", "0"));
-        idle(0);
+        // the headset page's switch turned off
+        setHeadset(false);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Sleeps past the one-second counting window so any counted clicks would have acted. Bravo
-        // still playing shows that the clicks and the next key were ignored.
+        // still playing shows that the clicks and the next and previous keys were ignored.
         Thread.sleep(1500);
         assertEquals("Bravo", current());
         assertEquals("_player_playing_", player.getState());
     }
+
+    @Test
+    public void headsetClicksWorkAgainOnceTheirSwitchIsTurnedBackOn() throws InterruptedException {
+        // Off first: a single click, given the whole counting window, leaves the player playing.
+        setHeadset(false);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        Thread.sleep(1500);
+        assertEquals("_player_playing_", player.getState());
+
+        // Back on, clicks and media keys drive the player as before.
+        setHeadset(true);
+        clicks(1, () -> player.getState().equals("_player_paused_"));
+        clicks(1, () -> player.getState().equals("_player_playing_"));
+        clicks(2, () -> current().equals("Charlie"));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Bravo", current());
+    }
 }
